When an upload through put fails with a WebDAV-specific error, the caller gets only a general FileException, whereas the class's stated convention is to report such errors as WebdavFileException. Code that reacts to WebDAV failures therefore misses them on put. Such failures should surface as WebdavFileException, while all other put failures, the null source check and the returned result stay as they are.

The put method has a single catch branch, for FileManipulationException, and sends everything it catches to getFileException. The class header describes the general rule: a WebdavFileManipulationException becomes a WebdavFileException through getWebdavFileException, and any other failure becomes a FileException. The header then names put as an exception to that rule, and the comment inside the try block repeats this. Nothing in either place gives a reason for treating put differently. An upload can run into WebDAV errors just as other operations can, for instance when the target is locked.

The cause is only the missing branch, so I want put to catch WebdavFileManipulationException first and throw the result of getWebdavFileException. The order matters, because WebdavFileManipulationException is a kind of FileManipulationException, and Java rejects a subclass catch placed after its superclass. I could instead test the type inside the existing branch, or teach getFileException to recognise the WebDAV case. The first would be a second style for something the class already has a helper for. The second would reach into a method that probably serves other wrappers too, so the extra catch is the narrower choice.

Take a put with a valid source against a locked target, where impl.put throws a WebdavFileManipulationException. Under the present lines the caller receives whatever getFileException builds, which is a general FileException. Under the new lines the caller receives a WebdavFileException. If impl.put throws a plain FileManipulationException instead, both versions go through getFileException and give the same result. A null sourceFile still fails with a NullPointerException saying "source file", because that check runs before the try block, and the boolean from impl.put is still returned unchanged.

The visible difference for callers is the exception type, and possibly its message. The signature of put declares FileException and AuthenticationException, and I leave it alone. WebdavFileException is probably a subclass of FileException, so a caller that catches FileException should keep working; that relationship is worth confirming. SlideFileRef hands out instances of this wrapper from several places, so its users get the more precise exception without changing how they obtain a file reference. I also expect the WebDAV exception to carry the server's response code, which is the main practical gain, though that depends on how the helper builds it.

The header and the inline comment both become false once the branch exists, so they have to change as well. The header should keep what still sets put apart, namely the non-null source and checkPutX. I also want Javadoc on put that states which exception stands for which failure. A test should use an impl whose put throws each of the two exception types in turn and check the exact class that comes out. It should also check that both true and false results pass through.

@@ -4,8 +4,9 @@
  * follows one pattern: ask filePermissions() for the matching right, call the denied handler if it
  * is missing, then delegate to impl. Failures from impl arrive as FileManipulationException. A
  * WebdavFileManipulationException is turned into a WebdavFileException by getWebdavFileException,
- * and any other one into a FileException by getFileException. put differs: it requires a non-null
- * source, runs checkPutX instead of a single permission flag, and uses only getFileException.
+ * and any other one into a FileException by getFileException. put translates failures in the same
+ * way, but differs before the call: it requires a non-null source and runs checkPutX instead of
+ * testing a single permission flag.
  */
 package core.traction.sdk.file;
 
@@ -222,6 +223,14 @@
 		}
 	}
 
+	/**
+	 * Stores the content of the given source file in this file.
+	 * 
+	 * @return the result of the wrapped implementation
+	 * @throws WebdavFileException if the upload fails with a WebDAV-specific error
+	 * @throws FileException if the upload fails for any other reason
+	 * @see WebdavFileRef#put(FileInfo, boolean, boolean, String)
+	 */
 	@Override
 	public final boolean put(FileInfo sourceFile, boolean versionControlRequested, boolean checkIn, String checkInComment) throws FileException, AuthenticationException {
 		// A null sourceFile fails at once with a NullPointerException carrying the message "source
@@ -231,10 +240,12 @@
 		checkPutX();
 		
 		try{
-			// Returns impl's boolean result unchanged. Unlike the other methods, no separate
-			// WebDAV branch exists here, so every FileManipulationException goes through
-			// getFileException.
+			// Returns impl's boolean result unchanged.
 			return impl.put(sourceFile, versionControlRequested, checkIn, checkInComment);
+		} catch (WebdavFileManipulationException e) {
+			// As in the other methods, a WebDAV failure (for example a locked target) must reach
+			// the caller as a WebdavFileException, not as a general FileException.
+			throw getWebdavFileException(e);
 		} catch (FileManipulationException e) {
 			throw getFileException(e);
 		}
